The feedback poster takes its action as a bare number: 1 for a new review, 2 for an edit, 3 for a deletion. No named values exist for callers, and nothing checks the number. A mistyped action such as 0 or 4 is still sent to the server, and if the server answers with a review id, the reviews list is flagged as updated. Callers should be able to use named actions. A value outside the three known ones should be refused straight away, before anything is posted. Callers should also be able to ask which action a poster carries.

Today the constructor copies `action` into a field without looking at it. `post` sends it as the `action` form parameter, next to `res_id`, the user fields, `review_id`, `rating` and `review_text`. When the reply parses, `onPostExecute` branches on `action == 3`: only 3 sets the deleted flag on `GlobalData`, and every other value sets the updated flag. The comment there says so openly: "any other action, including values other than 1 and 2, sets the updated flag". So an unknown action is not a failure anywhere in this class. Whether it fails depends entirely on how the server treats it.

The meaning of 1, 2 and 3 is written down only in the class javadoc. Callers therefore pass literals. The review screen's delete passes 3, the write screen passes 1 or 2, and the reviews test passes 1. A wrong digit compiles and runs. Take action 4 with a server that still answers `{"review_id": 17}`. Today the request goes out with action=4, the updated flag becomes true, and `onSuccess` receives 17. The caller cannot tell that its request meant nothing. If the server instead rejects it, the caller gets a `ZError` whose status comes from `GetReviews.statusOf`. That looks like a network or server problem, not a programming mistake.

I want three public constants, `ACTION_ADD`, `ACTION_EDIT` and `ACTION_DELETE`, set to 1, 2 and 3. Their values must stay exactly those numbers, because they are what the server receives. The wire format does not change at all. Existing callers that pass plain 1, 2 or 3 keep compiling and behave as before, so none of them needs touching. They can move to the names later.

Next is where to refuse a bad value. One option is to send it through the existing error path, turning it into a `ZError` in `post`. But `ZError` is only ever built here from `GetReviews.statusOf(e)` on a caught exception. Faking an exception to get a status would invent a meaning for that status that I do not know. It would also present a caller bug as a runtime failure, delivered asynchronously. A wrong action is a programming error, fixed at the call site. So the constructor throws `IllegalArgumentException` with the bad value in its message. It throws before any field is set and before `post` can run, so nothing reaches the network and no `GlobalData` flag changes.

I also add a static `isValidAction(int)` that the constructor uses. Code that gets an action from somewhere less direct can check it first instead of catching the exception. A `getAction()` accessor lets a callback holder ask which action the poster carries, for example to word a message differently for a delete. Both are additions, so nothing existing changes shape.

In `onPostExecute` the comparison becomes `action == ACTION_DELETE`. The comment has to be rewritten, because its statement about values other than 1 and 2 reaching this branch is no longer true. Only `ACTION_ADD` and `ACTION_EDIT` can reach the else branch now. The rest of that comment stays valid: the flags are still set before `callback.onSuccess`. The class javadoc and the file's header comment also need a sentence saying that an unknown action is refused when the object is built. The javadoc should name the constants instead of bare numbers.

For the same example, action 4 under the new lines: the constructor throws `IllegalArgumentException("Unknown feedback action: 4")`. No request is sent, the updated flag stays as it was, and no callback runs. Action 3 with a reply of `{"review_id": 17}` behaves exactly as today. The deleted flag becomes true and `onSuccess` gets a `ZResult` wrapping 17. Actions 1 and 2 likewise still set the updated flag.

Edge cases are few. The `context` argument is ignored, as before. A null `feedback` still fails later, in `post`, when the parameters are built. I am deliberately not adding a null guard, since that is a different concern. Negative numbers and 0 are refused like any other unknown value. The check runs only in the constructor. Since `action` is only assigned there, a constructed object always holds a valid action. The comment about `review_id` and `rating` being sent for every action stays true, and the parameter order is untouched.

A test should pin down several things. Building with 0 and with 4 throws `IllegalArgumentException`. Building with each constant succeeds, and `getAction()` returns it. `isValidAction` is true for exactly 1, 2 and 3. The constants keep the numeric values the server expects. It should also check that a successful post with `ACTION_DELETE` sets the deleted flag, and with `ACTION_EDIT` sets the updated flag, both before `onSuccess` runs.

@@ -3,7 +3,8 @@
  * posts them to the feedback endpoint on a thread-pool AsyncTask, and reads review_id from the
  * reply. A failure becomes a ZError carrying the status parsed by GetReviews.statusOf. On success
  * it sets one of GlobalData's feedback flags, then calls onSuccess with the review id as an
- * Integer.
+ * Integer. An action other than 1, 2 or 3 is refused with IllegalArgumentException when the
+ * object is built, so nothing is posted for it.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
 
@@ -22,20 +23,39 @@
 import java.util.Map;
 
 /**
- * Posts the signed-in user's feedback on a restaurant: action 1 a new review, 2 an edit of the
- * review's id, 3 its deletion. Success answers the review id through onSuccess and marks the
- * reviews list for reloading (updated, or deleted for action 3). Signed out, the server refuses.
+ * Posts the signed-in user's feedback on a restaurant: {@link #ACTION_ADD} a new review,
+ * {@link #ACTION_EDIT} an edit of the review's id, {@link #ACTION_DELETE} its deletion. Success
+ * answers the review id through onSuccess and marks the reviews list for reloading (updated, or
+ * deleted for ACTION_DELETE). Signed out, the server refuses. Any other action is refused when
+ * the object is built, before anything is posted.
  */
 public class PostFeedback {
+
+    /** Posts a new review. Sent to the server as action 1. */
+    public static final int ACTION_ADD = 1;
+    /** Edits the review with the review's id. Sent to the server as action 2. */
+    public static final int ACTION_EDIT = 2;
+    /** Deletes the review with the review's id. Sent to the server as action 3. */
+    public static final int ACTION_DELETE = 3;
 
     private Review feedback;
     private int restaurantId;
     private int action;
 
     public PostFeedback(Context context, Review feedback, int restaurantId, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown feedback action: " + action);
+        }
         this.feedback = feedback;
         this.restaurantId = restaurantId;
         this.action = action;
+    }
+
+    /**
+     * Returns the action this object posts: ACTION_ADD, ACTION_EDIT or ACTION_DELETE.
+     */
+    public int getAction() {
+        return action;
     }
 
     public void post(final ZAsyncCallback callback) {
@@ -71,10 +91,10 @@
                     callback.onError((ZError) result);
                     return;
                 }
-                // Only action 3 sets the deleted flag; any other action, including values other
-                // than 1 and 2, sets the updated flag. The flags are set before the callback, so
-                // the callback already sees them.
-                if (action == 3) {
+                // Only ACTION_DELETE sets the deleted flag; ACTION_ADD and ACTION_EDIT set the
+                // updated flag. The constructor refuses any other action, so none reaches here.
+                // The flags are set before the callback, so the callback already sees them.
+                if (action == ACTION_DELETE) {
                     GlobalData.getInstance().setFeedbackDeleted(true);
                 } else {
                     GlobalData.getInstance().setFeedbackUpdated(true);
@@ -83,4 +103,12 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tells whether the given value is an action this class can post: ACTION_ADD, ACTION_EDIT or
+     * ACTION_DELETE.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_ADD || action == ACTION_EDIT || action == ACTION_DELETE;
+    }
 }
